When a certification is submitted again for an enterprise that already has an organisation account, the account is reused exactly as it was first created. If the company name, ID number or other details have since been corrected, the record holds the new values while the signing platform still certifies against the old ones.

Resubmitting should bring the existing organisation account in line with the record before an authentication address is requested. If the platform refuses the update, the submission should stop with the usual submission-failed message and the platform's reason. First submissions and the separate modify operation should behave as they do now.

The gap sits in the account step of submitCertification. The method saves or updates the record, then looks at the orgId. When it is blank, the method builds an EsignCreateOrgAccountVO, calls create-org-account and stores the orgId that comes back. When it is present, the whole step is skipped, and the comment there says so: a resubmission reuses the existing account. Nothing tells the platform that the details behind that account may have changed.

That matters because people often resubmit precisely to correct something. Take a record first submitted with company name "Alpha" and given orgId "org-1". The user corrects the name to "Beta" and submits again. Today updateElsEnterpriseCertificationInfo writes "Beta" locally, the orgId check is false, and the flow goes straight on to the address request. The record says "Beta" while the account "org-1" still carries "Alpha" as its name, unless someone also ran the modify operation separately.

The means to fix it is already in the class. modifyAuthInfo sends the same kind of account object to modify-org-account, with the orgId under "base" and the details under "body". So this needs no new gateway interface, only the same request made at the right moment. In the example, the second submission first sends a modify request for "org-1" with name "Beta", and asks for the address only once that is accepted.

My first thought is to send the update only when something differs from the stored row, which would spare a gateway call. It does not hold up. The record can also be changed through the plain update method, which submitCertification itself uses and which is a local write. If a user saves the correction first and submits afterwards, the stored row and the submitted one are identical, yet the account is still stale. The local row records what we hold, not what the platform holds.

The comparison has a second flaw. The local update runs before the gateway is called. If the modify request failed once, the next attempt would find the new values already stored, see no difference and skip the update, so a temporary failure would turn into a permanent mismatch. Sending the details on every resubmission avoids both cases and needs no marker column. The price is one extra call on an action that users perform rarely and by hand.

I also consider having submitCertification call modifyAuthInfo directly. That method is a user-facing operation: on success it writes the row again and returns the "修改成功" result. Inside a submission the row has just been written, so that second write is redundant, and a failure would carry the wording of a different operation. It is cleaner to take the gateway part out into a private method, modifyOrgAccount, which returns the analysed response and leaves each caller to decide what to store and what to say.

Once that exists, the two account requests are nearly the same code. Both copy the record into the VO, set the creator from accountId and set the name from companyName. I put that in buildOrgAccount so a later change to what an account contains reaches both creation and update, which is the whole point here. A small callOrgAccount method takes the request body and the interface name, makes the call with the configured service value and runs the reply through EsignResultAnalysisUtil.

One difference between the two requests has to survive. Creation uses the idNumber as thirdPartyUserId, whereas the modify request uses the record id. It looks odd, but it is what the platform receives today, and I have no grounds to unify it as part of this work. So buildOrgAccount leaves thirdPartyUserId alone and each caller sets its own. The effect is that a resubmission sends the record id, just as the modify operation does. The account is addressed by orgId in that request, so this is probably harmless, but it is worth confirming against the interface definition.

The order inside a submission stays as it is: local save first, then the account, then the address. If the modify request is refused, the method returns the same "认证提交失败:" text that a failed creation gives, followed by the platform's message. The record keeps the user's corrections, and because the update is sent every time, submitting again simply retries it. Stopping there is right, since carrying on would start a certification for details we know to be out of date.

There is one visible consequence to accept. A resubmission that would go through today can now fail at the account step, for instance if the platform does not allow changes to an organisation that has already been certified. I do not know whether it has such a rule, so that still has to be checked. Even then, an explicit refusal with the platform's reason seems better than silently certifying the old name. Sending unchanged details should be accepted as a plain overwrite, though that too deserves a check in a test environment.

A caller that submits an entity with an orgId but only some of its fields filled needs a thought as well. The modify body is built from the submitted entity, so it carries whatever that entity carries, and serialisation normally leaves null properties out. That is the same behaviour the modify operation has now. I do not reload the row to fill the gaps, because that would make the two paths differ in what they send.

For a first submission nothing should move. With a blank orgId and idNumber "9133", the present lines send a VO with thirdPartyUserId "9133", the creator and the company name to create-org-account, and store the returned orgId at once. The new lines build the same object through the helper, send it to the same interface, and the storing of the orgId remains in that branch. No modify request follows, because the account has only just been created from the current details.

The comments need care, since several of them describe exactly the behaviour that is changing. The overview at the top says an account is created when no orgId is stored and is silent about the other case. The comment in the submission says the existing account is simply reused. The one on modifyAuthInfo contrasts its thirdPartyUserId with the submission's, which is only half true once a resubmission also sends a modify request. That contrast belongs next to the two helpers instead.

Tests should stub the gateway and pin the sequence of interface codes. A blank orgId gives creation and then the address request, with no modify. A stored orgId gives modify and then the address request, with no creation, and the modify body has the new company name under "body" and the orgId under "base". A refused modify gives the submission-failed message, no address request and a record that was still updated. A case where the correction was saved before submitting should also see the modify request, because that is what rules out the comparison approach. Finally, modifyAuthInfo should send the same request as before and write the row only on success.

@@ -1,7 +1,8 @@
 /*
  * Stores enterprise certification records and drives their electronic-signature certification
  * through an iPaaS gateway. Records are saved or updated locally first. submitCertification then
- * creates an organisation account when no orgId is stored, requests an authentication address with
+ * creates an organisation account when no orgId is stored, or brings the existing account up to
+ * date with the record when there is one. It then requests an authentication address with
  * a notify URL built from service.address, and writes the returned links and flow id back. That
  * flow id ties the later steps together: getCertificationInfo polls the gateway with it and
  * enterpriseCallBack finds the record by it, and both set status "1" on success. Every gateway
@@ -150,6 +151,10 @@
      * Saving or updating comes first, so the record and its id exist before any gateway call. A
      * blank id means insert, which also runs the duplicate check and may throw. A gateway failure
      * after that returns an error Result, but the saved record stays in place.
+     *
+     * The org account always holds the record's current details before an authentication address
+     * is requested. If the gateway refuses to create or update the account, no address is
+     * requested, and submitting again repeats the account step.
      */
     @Override
     public Result<?> submitCertification(ElsEnterpriseCertificationInfo certificationInfo) {
@@ -159,19 +164,10 @@
             updateElsEnterpriseCertificationInfo(certificationInfo);
         }
         Result<?> response = null;
-        // An org account is created only when no orgId is stored, so a resubmission reuses the
-        // existing account. The third-party user id is the idNumber copied from the record, and
-        // the name is the resolved company name.
+        // An org account is created only when no orgId is stored. A resubmission keeps the
+        // existing account and updates its details instead.
         if (StrUtil.isBlank(certificationInfo.getOrgId())) {
-            EsignCreateOrgAccountVO accountVO = SysUtil.copyProperties(certificationInfo, EsignCreateOrgAccountVO.class);
-            accountVO.setThirdPartyUserId(accountVO.getIdNumber());
-            accountVO.setCreator(certificationInfo.getAccountId());
-            accountVO.setName(certificationInfo.getCompanyName());
-            JSONObject object = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class).callIPaasInterface(
-                    JSON.parseObject(JSON.toJSONString(accountVO)), service,
-                    SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("create-org-account")
-            );
-            response = EsignResultAnalysisUtil.analysisResult(object);
+            response = createOrgAccount(certificationInfo);
             if (!response.isSuccess()) {
                 return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5", "认证提交失败:")+ response.getMessage());
             }
@@ -180,6 +176,14 @@
             JSONObject jsonObject = (JSONObject) response.getResult();
             certificationInfo.setOrgId(jsonObject.getString("orgId"));
             updateById(certificationInfo);
+        } else {
+            // The details are sent on every resubmission, without comparing them to the stored
+            // row: the row may have been updated locally since the account was last changed, so
+            // it does not tell what the gateway holds.
+            response = modifyOrgAccount(certificationInfo);
+            if (!response.isSuccess()) {
+                return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5", "认证提交失败:")+ response.getMessage());
+            }
         }
         // The callback path is appended to service.address with exactly one slash between them.
         // For example, "x" and "x/" both give
@@ -219,6 +223,54 @@
     }
 
     /**
+     * Creates the org account for a record. The third-party user id is the idNumber copied from
+     * the record. On success the result carries the new orgId, which the caller has to store.
+     */
+    private Result<?> createOrgAccount(ElsEnterpriseCertificationInfo certificationInfo) {
+        EsignCreateOrgAccountVO accountVO = buildOrgAccount(certificationInfo);
+        accountVO.setThirdPartyUserId(accountVO.getIdNumber());
+        return callOrgAccount(JSON.parseObject(JSON.toJSONString(accountVO)), "create-org-account");
+    }
+
+    /**
+     * Sends the record's current details to its existing org account, keyed by orgId in "base".
+     * Here the third-party user id is the record id, whereas createOrgAccount uses idNumber. The
+     * local row is not touched.
+     */
+    private Result<?> modifyOrgAccount(ElsEnterpriseCertificationInfo certificationInfo) {
+        JSONObject requestJSON = new JSONObject();
+        JSONObject bascis = new JSONObject();
+        bascis.put("orgId", certificationInfo.getOrgId());
+        requestJSON.put("base", bascis);
+        EsignCreateOrgAccountVO accountVO = buildOrgAccount(certificationInfo);
+        accountVO.setThirdPartyUserId(certificationInfo.getId());
+        requestJSON.put("body", JSONObject.parseObject(JSONObject.toJSONString(accountVO)));
+        return callOrgAccount(requestJSON, "modify-org-account");
+    }
+
+    /**
+     * Maps the details that creating and modifying an org account have in common. The third-party
+     * user id differs between the two and is left to the caller.
+     */
+    private EsignCreateOrgAccountVO buildOrgAccount(ElsEnterpriseCertificationInfo certificationInfo) {
+        EsignCreateOrgAccountVO accountVO = SysUtil.copyProperties(certificationInfo, EsignCreateOrgAccountVO.class);
+        accountVO.setCreator(certificationInfo.getAccountId());
+        accountVO.setName(certificationInfo.getCompanyName());
+        return accountVO;
+    }
+
+    /**
+     * Calls the named org account interface and returns its analysed reply.
+     */
+    private Result<?> callOrgAccount(JSONObject requestJSON, String interfaceName) {
+        JSONObject object = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class).callIPaasInterface(
+                requestJSON, service,
+                SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode(interfaceName)
+        );
+        return EsignResultAnalysisUtil.analysisResult(object);
+    }
+
+    /**
      * Polls the gateway with the stored flow id. Only status "SUCCESS" changes the record, setting
      * status "1". "INIT" and "ING" return errors telling the user to finish or wait, and any other
      * status, including a missing one, returns the failed-certification message. An unknown id
@@ -279,25 +331,13 @@
     }
 
     /**
-     * Sends the record's fields to the modify-org-account interface, keyed by orgId in "base".
-     * Here thirdPartyUserId is the record id, whereas submitCertification uses idNumber. The local
-     * row is updated only when the gateway accepts the change; otherwise the gateway's message is
+     * Sends the record's fields to its org account without starting a certification. The local row
+     * is updated only when the gateway accepts the change; otherwise the gateway's message is
      * appended to the error text.
      */
     @Override
     public Result<?> modifyAuthInfo(ElsEnterpriseCertificationInfo certificationInfo) {
-        JSONObject requestJSON = new JSONObject();
-        JSONObject bascis = new JSONObject();
-        bascis.put("orgId", certificationInfo.getOrgId());
-        requestJSON.put("base", bascis);
-        EsignCreateOrgAccountVO accountVO = SysUtil.copyProperties(certificationInfo, EsignCreateOrgAccountVO.class);
-        accountVO.setThirdPartyUserId(certificationInfo.getId());
-        accountVO.setCreator(certificationInfo.getAccountId());
-        accountVO.setName(certificationInfo.getCompanyName());
-        requestJSON.put("body", JSONObject.parseObject(JSONObject.toJSONString(accountVO)));
-        JSONObject object = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class).callIPaasInterface(requestJSON, service,
-                SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("modify-org-account"));
-        Result<?> response = EsignResultAnalysisUtil.analysisResult(object);
+        Result<?> response = modifyOrgAccount(certificationInfo);
         if (response.isSuccess()) {
             updateById(certificationInfo);
             return Result.ok(I18nUtil.translate("i18n_alert_crLR_25ddaeda", "修改成功"));
